When the banner ad at the bottom of the catalog screen fails to load or cache, nothing happens: the failure is dropped, the banner keeps whatever visibility it had, and no further attempt is made for as long as the screen stays open. Users may see an empty strip, and the screen never shows an ad after one network hiccup. Failed banner loads should hide the banner and be retried a few times with growing pauses. Retries should not run while the screen is in the background, should stop when it closes, and should not reset their budget on rotation.

Today LoadBannerAd looks up the banner view, sets the spot id, attaches a VmaxAdListener and calls loadAd once. onCreate is the only caller. Inside the listener, adViewDidLoadAd and willPresentAd set the view to VISIBLE and willDismissAd sets it to GONE. didFailedToLoadAd and didFailedToCacheAd just return null and do nothing else. So a single failed fetch is final for the life of the activity. The banner stays however the layout or an earlier success left it, and the view is never asked to load again.

That is a real gap in this screen's own job. A user can stay on a catalog entry for a long time, and a brief connectivity problem during onCreate costs the whole visit's ad. If the banner happened to be visible, the user may also be left with an empty or stale strip.

What I want is bounded retries with exponential backoff, driven from the two failure callbacks. I will add a main-looper Handler, a Runnable that performs the retry, and a helper, ScheduleBannerRetry, that decides whether and when to post it. The policy is a base delay of 5000 ms shifted left by the number of retries already used, with a maximum of three. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure logs a warning and gives up. Both failure callbacks will also set the banner to GONE before scheduling, so the screen does not keep an empty slot while waiting.

An ad SDK can report both a load failure and a cache failure for the same attempt. The helper therefore returns early when a retry is already scheduled or pending, and one bad attempt uses only one unit of the budget. A successful load in adViewDidLoadAd resets the count to zero and cancels any scheduled retry. A later failure, for example after the view refreshes, then starts again from the 5000 ms step instead of giving up at once.

I considered calling LoadBannerAd again from the failure callbacks. That would look up the view and attach a new listener on every attempt, and it would retry without any spacing, which could hammer the ad server in a tight loop while offline. Re-calling loadAd on the existing view, through the Handler, keeps the single listener and makes the spacing explicit.

Lifecycle is the next concern. A retry should not fire while the activity is stopped. It would load an ad nobody sees, and the activity may be holding network in the background. I will track an _IsStarted flag set in a new onStart and cleared in a new onStop. If a retry is due while the activity is stopped, the runnable marks it pending and does not load. onStop also removes a retry that has been posted but has not yet run, and turns it into a pending one. When the activity comes back, onStart posts the pending retry after the base delay. It does not fire the moment the screen reappears, and it does not reuse the original longer delay. I think that trade-off is fine, because the user has just returned to the screen.

There is an ordering subtlety. onCreate calls LoadBannerAd before the first onStart, so _IsStarted is still false if the very first load fails quickly. The helper then records the retry as pending rather than posting it, and the first onStart posts it 5000 ms later. That gives the same result as if the activity had already been started.

A new onDestroy removes the runnable from the Handler and clears both flags. This stops a delayed post from reaching a view that belongs to a destroyed activity. The runnable also checks isFinishing and a null bannerAdView before it calls loadAd. That covers a window between finish() and onDestroy, such as the toolbar's navigation click, which calls finish().

Rotation recreates the activity and runs LoadBannerAd again. If the retry count lived only in a field, every rotation would grant three fresh retries. A device that keeps failing could then fetch far more often than intended. So onSaveInstanceState also writes the count under a new key private to this activity, and the saved-state branch of onCreate reads it back with a default of 0. The two existing values keep their keys, and the fragment arguments are untouched. This is transient instance state only, not a stored format anything else reads. Even when the restored count has reached the limit, onCreate still makes one initial load. That load is not a retry, and a failure after it simply gives up.

Callers do not notice any of this. MainActivity and CContentAdapter still start the activity with the same intent extras. The fragment, the toolbar, the search action and onRestart's refresh keep their behaviour. The listener methods keep their return values of null. The class comment currently says onSaveInstanceState writes "the same two values", and the LoadBannerAd comment says failures "leave its visibility as it was". Both become false, so I will reword them to describe the retry count and the hide-and-retry behaviour.

Threading deserves a note. The existing callbacks already change view visibility directly, so the SDK probably calls the listener on the main thread. The new flags follow the same assumption. The Handler is bound to the main looper, so the retry itself always runs on the main thread whatever thread the callback came from.

Here are two worked cases. In the first, the first load fails while offline and the second attempt succeeds. Today the banner never loads and nothing is logged. Under the new code the banner is hidden, a retry runs 5000 ms later, adViewDidLoadAd makes the banner visible and the count returns to 0. In the second, every load fails. Today that is one silent attempt. Under the new code there are retries at 5000, 10000 and 20000 ms after each failure, then a warning saying it is giving up after 3 retries, with the banner left GONE throughout.

A test should check several things. It should check the delay sequence and that retrying stops after MAX_BANNER_RETRIES. It should check that a load failure and a cache failure together produce only one scheduled retry. It should check that success resets the count. It should check that onStop turns a scheduled retry into a pending one and onStart re-posts it, that nothing runs after onDestroy, and that the count survives a save and restore through the Bundle.

@@ -3,9 +3,11 @@
  * ad. onCreate reads the parent content and a display type from the launching intent, or from
  * saved state when the activity is recreated. It then builds the toolbar and starts the banner ad.
  * Only the intent path adds the fragment, and it passes both values to the fragment as arguments.
- * onSaveInstanceState writes the same two values under the same keys that onCreate reads, and
- * onRestart asks the fragment tagged "Fragment" to refresh whenever the activity returns to the
- * foreground.
+ * onSaveInstanceState writes the same two values under the same keys that onCreate reads, along
+ * with how many banner retries have been used, and onRestart asks the fragment tagged "Fragment"
+ * to refresh whenever the activity returns to the foreground. A banner that fails to load is
+ * hidden and retried a bounded number of times with growing delays, only while the activity is
+ * started.
  */
 package com.quavibex.durgaaarti.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,38 @@
 
     VmaxAdView bannerAdView;
 
+    /** How many times a failed banner is loaded again before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final String STATE_BANNER_RETRY_COUNT = "banner_retry_count";
+
+    private final Handler _AdHandler = new Handler(Looper.getMainLooper());
+    /** Retries already used since the last successful load; kept across recreation. */
+    private int _BannerRetryCount = 0;
+    /** A retry has been posted to _AdHandler and has not run yet. */
+    private boolean _BannerRetryScheduled = false;
+    /** A retry is owed but must wait until the activity is started again. */
+    private boolean _BannerRetryPending = false;
+    private boolean _IsStarted = false;
+
+    private final Runnable _BannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _BannerRetryScheduled = false;
+            if (isFinishing() || bannerAdView == null) {
+                return;
+            }
+            if (!_IsStarted) {
+                // Wait for onStart instead of loading an ad nobody can see.
+                _BannerRetryPending = true;
+                return;
+            }
+            Log.w(TAG, "Retrying banner ad, attempt " + _BannerRetryCount + " of " + MAX_BANNER_RETRIES);
+            bannerAdView.loadAd();
+        }
+    };
+
     /**
      * Needs _Context and _ParentContent already set, so onCreate calls it only after
      * InitializeValues has run and the content has been read from the intent or the saved state.
@@ -108,6 +144,8 @@
             _ParentContent = (CContent) savedInstanceState.getSerializable(AppConfig.CONTENT_PARAM);
             Log.e(TAG, "Getting: " + _ParentContent._ContentId);
             _CatalogDisplayType = savedInstanceState.getInt(AppConfig.CONTENT_DISPLAY_CATALOG_TYPE);
+            // Keep the retry budget so recreation does not grant a fresh set of banner retries.
+            _BannerRetryCount = savedInstanceState.getInt(STATE_BANNER_RETRY_COUNT, 0);
 
         } else {
             Intent i = getIntent();
@@ -151,6 +189,38 @@
         super.onRestart();
         // Another screen may have changed the downloads or favourites shown here.
         ((FragContent) getSupportFragmentManager().findFragmentByTag("Fragment")).RefreshRequired();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _IsStarted = true;
+        if (_BannerRetryPending) {
+            // A retry came due while the screen was hidden; run it shortly after returning.
+            _BannerRetryPending = false;
+            _BannerRetryScheduled = true;
+            _AdHandler.postDelayed(_BannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _IsStarted = false;
+        if (_BannerRetryScheduled) {
+            // Hold the retry until the activity is visible again.
+            _AdHandler.removeCallbacks(_BannerRetryRunnable);
+            _BannerRetryScheduled = false;
+            _BannerRetryPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _AdHandler.removeCallbacks(_BannerRetryRunnable);
+        _BannerRetryScheduled = false;
+        _BannerRetryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +230,7 @@
         // These keys match the ones onCreate reads back from savedInstanceState.
         outState.putSerializable(AppConfig.CONTENT_PARAM, _ParentContent);
         outState.putInt(AppConfig.CONTENT_DISPLAY_CATALOG_TYPE, _CatalogDisplayType);
+        outState.putInt(STATE_BANNER_RETRY_COUNT, _BannerRetryCount);
 
     }
 
@@ -167,7 +238,8 @@
     /**
      * Attaches a listener to the banner view from the layout, then starts a load. The banner is
      * made visible when an ad arrives or is about to be presented, and hidden when it is
-     * dismissed; load and cache failures leave its visibility as it was.
+     * dismissed. A load or cache failure hides it and schedules another load through
+     * ScheduleBannerRetry; a successful load resets the retry budget.
      */
     public void LoadBannerAd() {
 
@@ -179,11 +251,18 @@
             @Override
             public void adViewDidLoadAd(VmaxAdView adView) { // AdView receives and ad.
 
+                // A success clears the budget and any retry still waiting to run.
+                _BannerRetryCount = 0;
+                _AdHandler.removeCallbacks(_BannerRetryRunnable);
+                _BannerRetryScheduled = false;
+                _BannerRetryPending = false;
                 bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public VmaxAdView didFailedToLoadAd(String error) { // Any error while fetching ad
+                bannerAdView.setVisibility(View.GONE);
+                ScheduleBannerRetry("load: " + error);
                 return null;
             }
 
@@ -204,6 +283,8 @@
 
             @Override
             public VmaxAdView didFailedToCacheAd(String error) { // Any error while caching ad
+                bannerAdView.setVisibility(View.GONE);
+                ScheduleBannerRetry("cache: " + error);
                 return null;
             }
 
@@ -231,4 +312,35 @@
 
     }
 
+    /**
+     * Arranges one more banner load after a failure. The delay doubles with each retry used
+     * (5000, 10000, 20000 ms) and nothing is scheduled once MAX_BANNER_RETRIES is reached. A
+     * failure reported while a retry is already waiting uses no extra budget. If the activity is
+     * not started, the retry is kept pending until onStart.
+     */
+    private void ScheduleBannerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (_BannerRetryScheduled || _BannerRetryPending) {
+            return;
+        }
+        if (_BannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.w(TAG, "Banner ad failed (" + reason + "), giving up after " + _BannerRetryCount + " retries");
+            return;
+        }
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS << _BannerRetryCount;
+        _BannerRetryCount++;
+
+        if (!_IsStarted) {
+            _BannerRetryPending = true;
+            return;
+        }
+
+        Log.w(TAG, "Banner ad failed (" + reason + "), retrying in " + delay + " ms");
+        _BannerRetryScheduled = true;
+        _AdHandler.postDelayed(_BannerRetryRunnable, delay);
+    }
+
 }
